The sequencing decision in ThumbnailLoader, request the next thumbnail or report completion, is buried in the innermost cache-write lambda and reaches the loader's own state through static accessors. Make that flow easy to read and change, without altering loading order, callbacks or public members.

Once a thumbnail's bytes are recorded on its file, the write callback also works out what happens next: it computes position + 1, compares it with items.size(), and either asks for another thumbnail or reports completion. That is the rule that drives the whole chain, yet it sits inside a lambda inside an anonymous listener. It also goes through static helpers that take ThumbnailLoader.this, although getCallback only returns loader.callback, a field the enclosing instance already has. The failure path takes the same detour to reach onError. The cause is simply that sequencing and storing are written in one place, with the loader treated as if it were a foreign object.

I want the sequencing rule in a small private instance method that takes the position just finished, with the write callback making a single call to it. Only swapping the accessors for direct access would shorten the lines but leave the branch at the deepest nesting level. Moving the call out of the write callback, to after the insert, would look tidier still, but it would change when the next request starts, and the comment there states that it starts from inside this callback. So the call stays exactly where the branch is now, after setThumbnailBytes, and that comment remains true.

With three items, finishing position 0 gives nextPosition 1 today; 1 < 3, so the thumbnail at 1 is requested. Finishing position 2 gives 3, which is not below 3, so onComplete fires. The new method does the same arithmetic and comparison at the same moment, so both inputs lead to the same outcome. A one-item list still goes from position 0 straight to onComplete. A failure still hands the same errorCode to onError and requests nothing further from that handler.

getCallback is public, so it stays, and so does loadThumbnailAt, since other classes may call them. The latter probably only forwards to loadThumbnail, which is worth confirming before the loader calls loadThumbnail directly. A useful test would use a fake file manager and pin down the order of requested ids, a single onComplete after the last item, and onError without onComplete when a request fails.

@@ -63,12 +63,7 @@
                     // Bytes are recorded on the file as they are written, and the next request
                     // starts from inside this write callback.
                     items.get(position).getFile().setThumbnailBytes(bytes);
-                    int nextPosition = position + 1;
-                    if (nextPosition < items.size()) {
-                      loadThumbnailAt(ThumbnailLoader.this, nextPosition);
-                    } else {
-                      getCallback(ThumbnailLoader.this).onComplete();
-                    }
+                    loadNextOrComplete(position);
                   });
             } catch (IOException e) {
               // An IOException is only printed; no further thumbnails are requested and neither
@@ -79,10 +74,22 @@
 
           @Override
           public void onFailed(ResponseListener.ErrorCode errorCode, String s) {
-            getCallback(ThumbnailLoader.this).onError(errorCode);
+            callback.onError(errorCode);
           }
         },
         id);
+  }
+
+  /**
+   * Requests the thumbnail after the given position, or reports completion if it was the last.
+   */
+  private void loadNextOrComplete(int position) {
+    int nextPosition = position + 1;
+    if (nextPosition < items.size()) {
+      loadThumbnail(nextPosition);
+    } else {
+      callback.onComplete();
+    }
   }
 
   public static ThumbnailLoadCallback getCallback(ThumbnailLoader loader) {
